The battery chart only gives a rough picture. A user can see the shape of the level over time, but to learn how full the battery was at a certain moment they have to guess from four level labels and a few dates. Let the user put a finger on the chart and slide along it to read the level, date and time under the finger, for both the recorded part and the predicted part, with predicted values recognisable as estimates. The reading disappears when the finger lifts. Without a touch the chart must look as it does now, and vertical page scrolling that starts on the chart must keep working.

The view is purely a picture today. onDraw lays out the plot, draws the axes, curves and labels, and finishes with drawDateAxis; the class keeps paints and colours but nothing about a finger. All the information a user might want is already held in the points, each with a level, a time and a pixel position, yet the only way to get it off the screen is to compare the curve by eye with sparse labels. So the need is a way to go from a horizontal position back to a moment and a level.

The first decision is what to remember between a touch and the next draw. I could look the point up in the touch handler and store it, but setStats can replace the history while the finger is still down, and a stored point would then belong to data that is gone. I store only the x of the finger and a flag. onDraw resolves that x after positions are computed, so the reading always belongs to the curve being drawn, and setStats needs no extra step. If the new history is empty, drawSelection returns before touching anything.

The second decision is whether to snap to the nearest recorded point or to interpolate. The filled shape connects neighbouring points with straight lines, and the predicted wedge has only its two ends, so snapping would offer nothing useful inside the prediction. Interpolating along the segment under the finger keeps the dot exactly on the drawn edge and treats both parts alike. The cost is that a level between two recordings is an estimate of what happened in between, but it is the same estimate the chart already makes visually.

Take a plot starting at 80 and 102 that is 576 wide and 368 tall, with recorded points at x 80 with level 80 and x 368 with level 60, ten hours apart, and a predicted end at x 656 with level 0, ten hours later. A finger at x 224 does nothing under the present code. With the new code the segment between the two recorded points is chosen, the fraction is one half, and the reading is 70 percent five hours after the first point, with the dot at y 212.4.

With the same data a finger at x 512 falls past the last recorded point. The walk over the recorded points finds no segment, so the last one is joined to the predicted end, which gives 30 percent fifteen hours after the start and a dot at y 359.6. Because that time is later than the last recorded time, the text starts with a tilde, so it reads ~30% followed by the date and time. That is a small mark, but it needs no new translated string, and it keeps an estimate from looking like a measurement.

Touches outside the curve need a clear rule. A finger on the level labels at x 20 gives the first point, and one at x 700 gives the end of the curve, the predicted end in this example. I prefer clamping to hiding the reading, because a slide that overshoots by a few pixels should rest on the end value instead of flickering. The marker follows the clamped point, not the raw finger position, so it never leaves the plot.

A history whose first and last times are equal, with no prediction, has no width to interpolate over. I return the first point straight away in that case. Otherwise every segment that reaches the interpolation has its left end strictly left of the finger, since an earlier point at or beyond the finger would already have ended the search. Its right end is at or beyond the finger, so the division is always by a positive distance, even when several recordings share the same time.

Scrolling deserves care. If the view told its parent to keep its hands off as soon as a finger lands, a page that scrolls could no longer be scrolled from the chart. I show the reading on touch down, but only ask the parent not to intercept once the finger has moved sideways by more than the platform's touch slop and further sideways than vertically. A vertical drag therefore stays available to a scrolling parent, and the cancel event that follows when the parent takes over clears the reading just as lifting the finger does.

Consuming the touch is a change a host can notice: with a history present, a touch on the chart is no longer passed on to a container behind it when the view itself declines it. That is unavoidable, because a view that refuses the down event gets no moves. I still call the superclass handler first, so a click listener set on the view keeps working, and with an empty history the result is whatever the superclass returns. BatteryUsageActivity finds the view by id and hands it stats through setStats, and neither of those steps changes.

For the reading itself I considered replacing the title, which would avoid placing a box at all. That would hide the current level and remaining time exactly while the user is comparing against them. Instead I draw a small rounded box near the dot. It sits 12 pixels above the dot, so the finger covers it less, and moves below when it would rise past the top of the plot. At level 100 the dot is at y 102, the box above would start at 56, so it goes to 114 instead. Horizontally it is clamped to the plot, with the left edge winning if the text is ever too wide.

The text always carries month, day, hour and minute. The labels on the x axis take their pattern from a resource, which probably suits a short span, but a reading in the middle of a history of several weeks is ambiguous without the day. A fixed pattern is in keeping with the day label the file already draws, and it costs no new resource. The level is rounded to a whole percent, since the recorded levels are whole numbers.

The geometry is where this could quietly go wrong. The left and top paddings are written out as literals in onDraw, drawDateAxis and computePositions, and the marker and box need the same two values. A fourth copy would make the existing trap worse, so those two become class constants with the same values, 80 and 62 plus 40, and the methods read them. The bottom edge follows from the top padding plus the plot height, so I leave the bottom literal alone and make the header comment say precisely which repetition remains.

Two small lookups also get one home. The last recorded point is worked out separately in drawDateAxis, drawCurves and computePositions, and the choice between it and the predicted point sits in drawDateAxis. The reading needs both, the first to tell recorded from predicted and the second to know where the curve ends. Sharing them keeps the reading's end identical to the end the date axis labels. The results in the three existing methods are the same points as before.

Drawing uses a separate paint, because onDraw and drawDateAxis keep changing the size and alignment of textPaint and I don't want the reading to depend on what ran last. The reading is drawn after everything else so the day line cannot cross it. A test should feed touch events and a recording canvas: a down inside the recorded part gives the interpolated level, one inside the prediction gives the tilde, positions past either end give the end values, lifting or cancelling removes the reading, an empty history leaves the touch unconsumed, and a frame without touch issues the same draw calls as today.

@@ -2,10 +2,12 @@
  * Draws a battery history chart onto a white canvas: a title with the current level and remaining
  * time, a level axis labelled 100 to 25, filled areas under the recorded levels, a differently
  * coloured wedge for the predicted time to empty or to full, and date labels under the x axis.
+ * While a finger rests on the chart, a marker and a small box show the level and time under it.
  * setStats copies and time-sorts the history, keeps the last 30 days and calls invalidate. Each
- * onDraw then recomputes pixel positions with computePositions before drawCurves and drawDateAxis
- * read them. The padding literals repeated in onDraw, computePositions and drawDateAxis must stay
- * equal, because positions computed in one are drawn against axes laid out by another.
+ * onDraw then recomputes pixel positions with computePositions before drawCurves, drawDateAxis and
+ * drawSelection read them. The left and top paddings are shared constants; the bottom padding
+ * literal repeated in onDraw, drawCurves and drawDateAxis must stay equal, because positions
+ * computed in one are drawn against axes laid out by another.
  */
 package com.torsazo.companion.battery;
 
@@ -15,9 +17,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.torsazo.companion.R;
 import com.torsazo.wear.battery.nano.WearBatteryStatsProtos;
@@ -34,6 +40,28 @@
 
 public class BatteryCurveView extends View {
     /**
+     * Left and top edge of the plot area in pixels. The top leaves room above the plot for the
+     * title, whose baseline is at y 62, and for the day label drawn at y 99.
+     */
+    private static final float PADDING_LEFT = 80f;
+    private static final float PADDING_TOP = 62f + 40f;
+
+    /**
+     * Sizes in pixels of the touch reading: the dot on the curve, the text, and the box around the
+     * text with its inner side padding and its distance from the dot.
+     */
+    private static final float SELECTION_DOT_RADIUS = 6f;
+    private static final float SELECTION_TEXT_SIZE = 18f;
+    private static final float SELECTION_BOX_HEIGHT = 34f;
+    private static final float SELECTION_BOX_PADDING = 10f;
+    private static final float SELECTION_BOX_GAP = 12f;
+    private static final float SELECTION_BOX_CORNER = 6f;
+    /**
+     * Always includes the day, because the history can span several weeks.
+     */
+    private static final String SELECTION_DATE_PATTERN = "MM/dd HH:mm";
+
+    /**
      * Drawn top to bottom, one label per quarter of the chart height, so "100" sits at the top
      * edge and no label is drawn for 0 at the bottom.
      */
@@ -68,6 +96,23 @@
     private int pathColor;
     private int predictedPathColor;
 
+    /**
+     * Separate from textPaint, whose size and alignment change several times during onDraw.
+     */
+    private Paint selectionPaint = new Paint();
+    /**
+     * True while a finger is down on the chart. Only the finger's x is kept, not the point under
+     * it, so a setStats call during a touch cannot leave a reading from the old history.
+     */
+    private boolean selecting = false;
+    private float selectionX;
+    /**
+     * Where the current touch began, used to tell a sideways drag from a vertical scroll.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     public BatteryCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textColor = getResources().getColor(R.color.battery_curve_text_color);
@@ -76,6 +121,10 @@
 
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setTextSize(SELECTION_TEXT_SIZE);
+        selectionPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pathPaint.setAntiAlias(true);
         pathPaint.setColor(pathColor);
     }
@@ -84,11 +133,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final float paddingLeft = 80f;
+        final float paddingLeft = PADDING_LEFT;
         final float paddingRight = 64f;
-        // Leaves room above the plot for the title, whose baseline is at y 62, and for the day
-        // label drawn at y 99.
-        final float paddingTop = 62f + 40f;
+        final float paddingTop = PADDING_TOP;
         final float paddingBottom = 30f;
         final float width = canvas.getWidth();
         final float height = canvas.getHeight();
@@ -135,6 +182,65 @@
         textPaint.setTextSize(18);
         textPaint.setTextAlign(Paint.Align.CENTER);
         drawDateAxis(canvas);
+
+        // Drawn last so that neither the curves nor the day line cover the reading.
+        drawSelection(canvas);
+    }
+
+    /**
+     * Shows the reading while a finger is down and hides it when the finger lifts or the parent
+     * takes the touch over. Without any history the touch is left to the superclass alone. The
+     * superclass always sees the event first, so a click listener on this view keeps working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pointGroups == null || pointGroups.isEmpty()) {
+                    return handled;
+                }
+                downX = event.getX();
+                downY = event.getY();
+                updateSelection(downX);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!selecting) {
+                    return handled;
+                }
+                claimSidewaysDrag(event);
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!selecting) {
+                    return handled;
+                }
+                selecting = false;
+                invalidate();
+                return true;
+            default:
+                return handled || selecting;
+        }
+    }
+
+    private void updateSelection(float x) {
+        selecting = true;
+        selectionX = x;
+        invalidate();
+    }
+
+    /**
+     * Keeps a scrolling parent from taking the touch once the finger clearly moves sideways. A
+     * vertical drag is left alone, so the page can still be scrolled from the chart.
+     */
+    private void claimSidewaysDrag(MotionEvent event) {
+        float movedX = Math.abs(event.getX() - downX);
+        float movedY = Math.abs(event.getY() - downY);
+        ViewParent parent = getParent();
+        if (parent != null && movedX > touchSlop && movedX > movedY) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
@@ -146,19 +252,13 @@
         if (pointGroups == null || pointGroups.isEmpty()) {
             return;
         }
-        final float paddingLeft = 80f;
-        final float paddingTop = 62f + 40f;
+        final float paddingLeft = PADDING_LEFT;
+        final float paddingTop = PADDING_TOP;
 
         // The first group is never empty, because groupRecentPoints creates a group only when it
         // adds a point to it.
         final BatteryPoint firstPoint = pointGroups.get(0).get(0);
-        BatteryPoint lastPoint;
-        if (predictedPoint == null) {
-            List<BatteryPoint> last = pointGroups.get(pointGroups.size() - 1);
-            lastPoint = last.get(last.size() - 1);
-        } else {
-            lastPoint = predictedPoint;
-        }
+        final BatteryPoint lastPoint = curveEndPoint();
         String datePattern = getResources().getString(R.string.curve_date_format);
         canvas.drawText(
                 formatDate(firstPoint.time, datePattern),
@@ -302,8 +402,7 @@
         // The predicted wedge starts at the last recorded point and runs to predictedPoint in a
         // separate colour; when discharging it slopes to the bottom edge because the predicted
         // level is 0.
-        List<BatteryPoint> lastGroup = pointGroups.get(pointGroups.size() - 1);
-        BatteryPoint lastPoint = lastGroup.get(lastGroup.size() - 1);
+        BatteryPoint lastPoint = lastRecordedPoint();
         if (predictedPoint != null) {
             Path lines = new Path();
             lines.moveTo(lastPoint.xPos, height - 30f);
@@ -314,6 +413,109 @@
             pathPaint.setColor(predictedPathColor);
             canvas.drawPath(lines, pathPaint);
         }
+    }
+
+    /**
+     * Newest point of the history. Needs at least one group.
+     */
+    private BatteryPoint lastRecordedPoint() {
+        List<BatteryPoint> lastGroup = pointGroups.get(pointGroups.size() - 1);
+        return lastGroup.get(lastGroup.size() - 1);
+    }
+
+    /**
+     * Right end of everything drawn: the predicted point when there is one, otherwise the newest
+     * recorded point. Needs at least one group.
+     */
+    private BatteryPoint curveEndPoint() {
+        return predictedPoint == null ? lastRecordedPoint() : predictedPoint;
+    }
+
+    /**
+     * Draws a vertical line and a dot on the curve at the touched position, with a box holding the
+     * level and time. The box sits above the dot, or below it when it would rise past the top of
+     * the plot, and is shifted sideways to stay within the plot.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (!selecting || pointGroups == null || pointGroups.isEmpty()) {
+            return;
+        }
+        final BatteryPoint selected = pointAt(selectionX);
+
+        selectionPaint.setColor(textColor);
+        canvas.drawLine(selected.xPos, PADDING_TOP, selected.xPos, PADDING_TOP + chartHeight,
+                selectionPaint);
+        canvas.drawCircle(selected.xPos, selected.yPos, SELECTION_DOT_RADIUS, selectionPaint);
+
+        String label = formatSelection(selected);
+        float boxWidth = selectionPaint.measureText(label) + 2 * SELECTION_BOX_PADDING;
+        // The left limit is applied last, so a box wider than the plot starts at the y axis.
+        float boxLeft = Math.max(PADDING_LEFT,
+                Math.min(selected.xPos - boxWidth / 2f, PADDING_LEFT + chartWidth - boxWidth));
+        float boxTop = selected.yPos - SELECTION_BOX_GAP - SELECTION_BOX_HEIGHT;
+        if (boxTop < PADDING_TOP) {
+            boxTop = selected.yPos + SELECTION_BOX_GAP;
+        }
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + SELECTION_BOX_HEIGHT);
+        canvas.drawRoundRect(box, SELECTION_BOX_CORNER, SELECTION_BOX_CORNER, selectionPaint);
+
+        // ascent is negative, so this puts the middle of the text on the middle of the box.
+        float baseline = box.centerY() - (selectionPaint.ascent() + selectionPaint.descent()) / 2f;
+        selectionPaint.setColor(Color.WHITE);
+        canvas.drawText(label, box.centerX(), baseline, selectionPaint);
+    }
+
+    /**
+     * Gives for example "70%  09/14 14:25". A moment after the newest recorded point is only
+     * predicted and gets a leading "~".
+     */
+    private String formatSelection(BatteryPoint selected) {
+        String label = selected.level + "%  " + formatDate(selected.time, SELECTION_DATE_PATTERN);
+        return selected.time > lastRecordedPoint().time ? "~" + label : label;
+    }
+
+    /**
+     * Finds the place on the drawn curve at the given x. Positions left of the first point or
+     * right of the curve's end give that end. Needs at least one group and the positions filled in
+     * by computePositions.
+     */
+    private BatteryPoint pointAt(float x) {
+        BatteryPoint firstPoint = pointGroups.get(0).get(0);
+        BatteryPoint endPoint = curveEndPoint();
+        // With a zero time span computePositions places only the first point.
+        if (x <= firstPoint.xPos || endPoint.time == firstPoint.time) {
+            return firstPoint;
+        }
+        if (x >= endPoint.xPos) {
+            return endPoint;
+        }
+
+        BatteryPoint previous = firstPoint;
+        for (List<BatteryPoint> points : pointGroups) {
+            for (BatteryPoint point : points) {
+                if (x <= point.xPos) {
+                    return interpolate(previous, point, x);
+                }
+                previous = point;
+            }
+        }
+        // Past the newest recorded point, so x lies on the predicted wedge.
+        return interpolate(previous, endPoint, x);
+    }
+
+    /**
+     * Follows the straight line that drawCurves draws between two neighbouring points. x must be
+     * right of from and not beyond to, which also keeps the divisor above zero.
+     */
+    private BatteryPoint interpolate(BatteryPoint from, BatteryPoint to, float x) {
+        float fraction = (x - from.xPos) / (to.xPos - from.xPos);
+        BatteryPoint result = new BatteryPoint();
+        result.level = Math.round(from.level + (to.level - from.level) * fraction);
+        // Computed in double, since a float cannot hold millisecond spans of many days exactly.
+        result.time = from.time + (long) ((to.time - from.time) * (double) fraction);
+        result.xPos = x;
+        result.yPos = from.yPos + (to.yPos - from.yPos) * fraction;
+        return result;
     }
 
     /**
@@ -386,12 +588,11 @@
         }
         predictedPoint = null;
 
-        final float paddingLeft = 80f;
-        final float paddingTop = 62f + 40f;
+        final float paddingLeft = PADDING_LEFT;
+        final float paddingTop = PADDING_TOP;
 
         BatteryPoint firstPoint = pointGroups.get(0).get(0);
-        List<BatteryPoint> last = pointGroups.get(pointGroups.size() - 1);
-        BatteryPoint lastPoint = last.get(last.size() - 1);
+        BatteryPoint lastPoint = lastRecordedPoint();
 
         long span = lastPoint.time - firstPoint.time;
         if (!stats.isCharging && stats.batteryTimeRemain > 0) {
